Drug lines carry a list of tiered prices, each with a minimum amount and a sale price, but nothing turns that list into an actual price. Every screen that shows or sends a drug line's price has to parse the tier thresholds itself and decide which tier applies, or it silently shows the base price. I want a drug line to answer which sale price applies for a given quantity and for its own current quantity. Unusable tiers should be ignored, and the base price should be used when no tier applies. Parceling and existing getters must behave exactly as today.

DrugListBean holds an int amount, a String ourPrice, a String tieredPriceFlag and a List of TieredPriceListBean. Each tier holds a String minAmount and a String salePrice. The tier class's own field comment says both values are kept as strings and that the class never parses or compares them. Nothing anywhere in the bean links a quantity to a tier. The data needed to price a line is present, but the rule for using it is missing, so it would have to be repeated wherever a price is shown.

I want to keep the string storage unchanged, because these fields are parceled with writeString and probably arrive that way from the server. So I am adding read-only helpers and no new fields. Nothing new touches writeToParcel or the Parcel constructors, so the wire order stays as it is.

The first helper belongs on TieredPriceListBean. It is a getMinAmountValue that reads minAmount as a number. It returns -1 when the string is empty or null, when it is not numeric, or when it is negative. I use Double.parseDouble on the trimmed text instead of Integer.parseInt, so a threshold written as "10.0" still counts. A "NaN" input parses to NaN, fails the value >= 0 test and also becomes -1. The sentinel lets the caller skip bad tiers without a try block of its own. Because this makes the tier class parse its threshold, I must fix the field comment: the threshold is now read as a number, and the price still is not.

The second helper is on DrugListBean and is called getSalePriceForAmount(int amount). It starts from ourPrice and walks the tier list. It skips null tiers, tiers with an empty salePrice and tiers whose threshold came back as -1. It keeps the salePrice of the tier with the largest threshold that does not exceed the amount. If tieredPriceList is null, it returns ourPrice at once. That case is real, because the Parcel constructor's createTypedArrayList can give null. When two tiers share a threshold, the first one in the list wins, because the comparison is a strict greater-than. The third helper is getCurrentSalePrice. It just applies that rule to the line's own amount field, which is the call most screens probably want.

I considered checking tieredPriceFlag first, since it looks like a switch for tiered pricing. But its values are not interpreted anywhere in this class, and guessing at the value that means on would be worse than relying on the list. An empty or absent list already falls back to ourPrice. The field comment that says the flag is never checked against the list stays true. I also considered choosing the tier with the smallest price instead of the largest qualifying threshold. Tiered lists are conventionally keyed by threshold, though, and choosing by threshold does not need salePrice to be parsed at all. Parsing it could fail on formatted currency text.

Here is an example with tiers ("1", "10.00") and ("10", "8.50") and an ourPrice of "12.00". Today a caller that reads these values gets only the raw strings and has to work the price out itself. With the new code, an amount of 5 gives "10.00" and an amount of 12 gives "8.50". An amount of 0 gives "12.00", because neither threshold is at or below 0. A tier of ("abc", "5.00") added to that list is ignored, so an amount of 100 still gives "8.50". A line built with the no-arg constructor has an empty list and returns ourPrice, which may be null if ourPrice was never set. I leave that null as it is and do not invent a value.

Nothing existing changes behaviour. getMinAmount still returns the raw string, and DrugListParamBean copies amount as before. The outer PrescriptionBean's lists are untouched. A test should pin down several cases: the largest-qualifying-threshold choice, exact-threshold equality (amount 10 gives "8.50"), fallback when no tier applies, when the list is null and when the list is empty, and skipping of non-numeric, negative and empty-price tiers. It should also check the first-wins rule for duplicate thresholds, and that getCurrentSalePrice follows setAmount.

@@ -892,6 +892,13 @@
             return amount;
         }
 
+        /**
+         * Sale price for this line's own amount, chosen by the same rule as getSalePriceForAmount.
+         */
+        public String getCurrentSalePrice() {
+            return getSalePriceForAmount(amount);
+        }
+
         public String getDesInfo() {
             return desInfo;
         }
@@ -953,6 +960,32 @@
          */
         public List<TieredPriceListBean> getTieredPriceList() {
             return tieredPriceList;
+        }
+
+        /**
+         * Picks the sale price that applies to the given amount. The tier with the largest
+         * minAmount that does not exceed amount wins, and the first one wins on equal thresholds.
+         * Null tiers, tiers with an empty salePrice and tiers whose minAmount is not a usable
+         * number are skipped. Falls back to ourPrice when the list is null or empty or no tier
+         * applies.
+         */
+        public String getSalePriceForAmount(int amount) {
+            String price = ourPrice;
+            if (tieredPriceList == null) {
+                return price;
+            }
+            double bestMin = -1;
+            for (TieredPriceListBean tier : tieredPriceList) {
+                if (tier == null || TextUtils.isEmpty(tier.getSalePrice())) {
+                    continue;
+                }
+                double min = tier.getMinAmountValue();
+                if (min >= 0 && min <= amount && min > bestMin) {
+                    bestMin = min;
+                    price = tier.getSalePrice();
+                }
+            }
+            return price;
         }
 
         public String getUnit() {
@@ -1113,8 +1146,8 @@
          */
         public static class TieredPriceListBean implements Parcelable {
             /**
-             * Both the tier threshold and the price are kept as strings, and this class never
-             * parses or compares them.
+             * Both the tier threshold and the price are kept as strings. getMinAmountValue reads
+             * the threshold as a number for tier selection; the price is never parsed here.
              */
             private String minAmount;
             private String salePrice;
@@ -1129,6 +1162,22 @@
 
             public String getMinAmount() {
                 return minAmount;
+            }
+
+            /**
+             * minAmount read as a number, or -1 when it is null, empty, negative or not numeric,
+             * so callers can skip tiers with an unusable threshold.
+             */
+            public double getMinAmountValue() {
+                if (TextUtils.isEmpty(minAmount)) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(minAmount.trim());
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getSalePrice() {
